This utility can only decode Base64. Any code that has to produce Base64, such as data meant to be read back through the decoder, must use some other encoder. That encoder may lay out lines or padding differently from what this decoder expects. We want the class to encode as well. It should take bytes and give back standard-alphabet Base64 with '=' padding, as chars or as a String, with an option to break the output into the MIME line layout the decoder already handles. Then a round trip through this one class is guaranteed to work.

Today the class holds two lookup tables and three decodeFast overloads. CA lists the 64 alphabet characters, so a character's position in it is its 6-bit value. IA is the reverse table: it maps a char code to that value, uses -1 for non-alphabet characters and maps '=' to 0. Only IA is read by the decoders. CA is used just to fill IA in the static block. The class doc itself says the class provides a decoder, and nothing produces Base64.

That gap matters more than it seems because the decoders make firm assumptions about layout. When the trimmed input is longer than 76 characters, they check whether the character at start + 76 is '\r'. If it is, they take every line to be 76 data characters plus CRLF, 78 in total. They derive the separator count from (end - start + 1) / 78, and in the main loop they skip two characters after every 19 four-char groups. A foreign encoder that wraps at 64 or 72 columns, or uses bare LF, breaks those assumptions. An encoder in the same class, writing exactly the layout the decoder reads, removes that risk.

The encoder is built around a char[] method that takes the bytes and a boolean for line separators. A String method wraps it, and a plain one-argument String method leaves out line separators. I choose char[] as the core because the first decodeFast overload takes a char[]. Output can then go straight back into it without copying. The String forms match the other two decoders. I do not add a byte[] output form. Nothing in the class works on Base64 stored as bytes, so that would be a new concept rather than the mirror of what exists.

I considered an alternative: put the line width and separator into parameters. The decoder only understands 76 plus CRLF, though, so any other width would produce output this class cannot read back. A boolean that means "MIME layout or nothing" is the honest option here.

The sizing comes first. Every started 3-byte group produces four characters, so the char count is (len + 2) / 3 << 2. With separators, a CRLF goes after each full 76-char line that has more data after it. That makes (charcount - 1) / 76 separators, two chars each. A trailing CRLF would not be harmful, because the decoder trims non-alphabet characters from the end. I still leave it out, so that a separator means only "more follows". The decoder's count (end - start + 1) / 78 then matches exactly. For example, 80 data chars give one separator and 82 chars in total, and 82 / 78 is 1. For 152 data chars the total is 154, one separator, and 154 / 78 is 1. For 156 data chars the total is 160, two separators, and 160 / 78 is 2.

The main loop mirrors the decoder's main loop, in reverse. It packs three bytes, each masked with 0xff so that negative bytes do not smear sign bits, into a 24-bit int. It emits CA at the four 6-bit slices, and it counts groups. After 19 groups, which is 76 characters, it writes '\r' and '\n', but only while iresult < resultsize - 2, that is, while data is still to come. If the input is an exact multiple of 57 bytes, the last full line gets no trailing separator. That follows from the condition, because after the final group iresult equals resultsize.

The leftover one or two bytes go into a final group. The first leftover byte goes into bits 16 to 23. The second, if there is one, goes into bits 8 to 15. The first two characters always come from bits 18 and 12. The third comes from bit 6 when two bytes are left, and is '=' otherwise. The fourth is always '='. This is the inverse of the decoder's tail, which fills i3 from bit 18 downward and reads bytes from bit 16 downward.

Consider a worked example, the bytes of "Man" (77, 97, 110). They pack to 0x4D616E, and the slices 19, 22, 5, 46 give "TWFu". Decoding "TWFu" under the current lines gives resultsize 4*6>>3 - 0 = 3, and the quick loop restores 77, 97, 110. For the single byte 77, the tail builds i3 = 0x4D0000. The slices 19 and 16 give 'T' and 'Q', and the result is "TQ==". The current decoder sees two '=' at the end, sets padding to 2 and computes 4*6>>3 - 2 = 1 byte. Its tail loop reads only 'T' and 'Q' and produces 77 again. The new output therefore stays inside what the existing decoders accept, and those decoders do not change at all.

There is a separator edge case with a tail group. Take 58 bytes: evenlen is 57, 19 full groups, and charcount is 80, so resultsize is 82. After the 19th group iresult is 76, which is below 80, so CRLF is written and iresult becomes 78. The tail then fills positions 78 to 81. The decoder finds '\r' at start + 76, computes one separator and resultsize 60 - 1 = 59... wait, padding here is 2 with one leftover byte, so 80*6>>3 - 2 = 58. That is right. Its main loop takes 57 bytes and skips the CRLF after group 19, and its tail yields the last byte.

The empty input returns an empty array, just as the decoders return an empty byte array for len == 0. A null array throws NullPointerException when the length is read. That is the same as the decoders, which also do not guard. I keep the behaviour consistent and do not add a special case.

Several comments need to change. The class doc must no longer say the class only decodes. The CA comment should say the encoder reads characters from it. The decoder's comment on MIME layout should mention that this is the layout the encoder writes when line separators are requested. The javadoc for decodeFast(String) can point at the String encoder as a source of input. None of the decoders' code, result sizes or exceptions change, and CA and IA keep their names and contents.

Tests should do several things. They should round-trip arrays of length 0 through 200 through both encode forms and every decode overload, and cover all 256 byte values so that the 0xff masking is exercised. Exact lengths 57, 58 and 114 should check where CRLF lands and that none trails. Fixed vectors such as "Man" → "TWFu", "Ma" → "TWE=" and "M" → "TQ==" should be checked. Finally, no separator should appear when the flag is false, even for long inputs.

I place the encoder right after the static block, ahead of the decoders, so that the tables and their first user sit together. The no-separator convenience goes at the end of the class, which keeps each piece next to what it relates to.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 
 /**
- * This class provides a decoder for the Base64 algorithm, using the
- * Base64 alphabet of RFC 2045 to translate Base64 values into their
- * binary representation.
+ * This class provides an encoder and a decoder for the Base64 algorithm,
+ * using the Base64 alphabet of RFC 2045 to translate binary data into
+ * Base64 values and Base64 values back into their binary representation.
+ * The encoder writes the same MIME line layout the decoder expects.
  * 
  */
 public class Base64 {
 	/**
-	 * Standard alphabet; a char's position here is its 6-bit value.
+	 * Standard alphabet; a char's position here is its 6-bit value. The encoder
+	 * picks its output chars from here.
 	 */
 	public static final char[] CA = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
 			+ "0123456789+/").toCharArray();
@@ -25,6 +27,74 @@
 		for (int i = 0, iS = CA.length; i < iS; i++)
 			IA[CA[i]] = i;
 		IA['='] = 0;
+	}
+
+	/**
+	 * Encodes a byte array into BASE64 chars using the standard alphabet and
+	 * '=' padding.
+	 * 
+	 * @param source
+	 *            the binary data
+	 * @param lineSep
+	 *            whether to break the output into MIME lines of 76 chars
+	 *            separated by CRLF, the layout decodeFast expects
+	 * @return char array with the BASE64 data
+	 */
+	public static char[] encodeToChar(final byte[] source, final boolean lineSep) {
+		final int len = source.length;
+		// If no work, return empty char array.
+		if (len == 0)
+			return new char[0];
+		// Bytes that fill whole 3-byte groups; the 1 or 2 bytes left over are padded below.
+		final int evenlen = len / 3 * 3;
+		// Every started 3-byte group gives 4 chars.
+		final int charcount = (len + 2) / 3 << 2;
+		// A CRLF follows each full line of 76 chars that has more data after it, so no
+		// separator trails the output.
+		final int resultsize = charcount + (lineSep ? (charcount - 1) / 76 << 1 : 0);
+		final char[] result = new char[resultsize];
+		int iresult = 0;
+		for (int isource = 0, groupcount = 0; isource < evenlen;) {
+			// Quick encoding of 3 bytes to 4 chars
+			final int i3 = (source[isource++] & 0xff) << 16 | (source[isource++] & 0xff) << 8
+					| (source[isource++] & 0xff);
+			result[iresult++] = CA[i3 >>> 18 & 0x3f];
+			result[iresult++] = CA[i3 >>> 12 & 0x3f];
+			result[iresult++] = CA[i3 >>> 6 & 0x3f];
+			result[iresult++] = CA[i3 & 0x3f];
+			// Insert the line separator after every 19 groups, unless nothing follows
+			if (lineSep && ++groupcount == 19 && iresult < resultsize - 2) {
+				result[iresult++] = '\r';
+				result[iresult++] = '\n';
+				groupcount = 0;
+			}
+		}
+		// The 1 or 2 leftover bytes fill i3 from bit 16 down and give a last group padded
+		// with '='.
+		final int left = len - evenlen;
+		if (left > 0) {
+			final int i3 = (source[evenlen] & 0xff) << 16 | (left == 2 ? (source[len - 1] & 0xff) << 8 : 0);
+			result[iresult++] = CA[i3 >>> 18 & 0x3f];
+			result[iresult++] = CA[i3 >>> 12 & 0x3f];
+			result[iresult++] = left == 2 ? CA[i3 >>> 6 & 0x3f] : '=';
+			result[iresult++] = '=';
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes a byte array into a String of BASE64 data using the standard
+	 * alphabet and '=' padding.
+	 * 
+	 * @param source
+	 *            the binary data
+	 * @param lineSep
+	 *            whether to break the output into MIME lines of 76 chars
+	 *            separated by CRLF, the layout decodeFast expects
+	 * @return String with the BASE64 data
+	 */
+	public static String encodeToString(final byte[] source, final boolean lineSep) {
+		return new String(encodeToChar(source, lineSep));
 	}
 
 	/**
@@ -54,7 +124,8 @@
 		// Check if possible padding
 		final int padding = (source[end] == '=') ? (source[end - 1] == '=') ? 2 : 1 : 0;
 		// Line breaks are expected only in MIME layout: 76 data chars then CRLF, which makes 78
-		// chars per line and two separator chars per full line.
+		// chars per line and two separator chars per full line. This is the layout the encoder
+		// writes when line separators are asked for.
 		int linebreak = 0;
 		// Check for linebreaks
 		if (end - start + 1 > 76) {
@@ -166,7 +237,7 @@
 	 * speed.
 	 * 
 	 * @param s
-	 *            the BASE64 data
+	 *            the BASE64 data, for example as produced by encodeToString
 	 * @return byte array with binary data
 	 */
 	public static byte[] decodeFast(final String s) {
@@ -222,4 +293,16 @@
 		return result;
 	}
 
+	/**
+	 * Encodes a byte array into a String of BASE64 data on a single line,
+	 * using the standard alphabet and '=' padding.
+	 * 
+	 * @param source
+	 *            the binary data
+	 * @return String with the BASE64 data
+	 */
+	public static String encodeToString(final byte[] source) {
+		return encodeToString(source, false);
+	}
+
 }
